When a learner leaves a practice session halfway and comes back later, the answers and position are restored, but the practice time is not. The submitted time covers only the last launch, so a segment finished over several sittings looks far quicker than it was. If a failed submission is sent again without a question being shown, it reports a single second.

The submitted time should cover all practice on the segment since its progress was last cleared. Waiting for the server should not count as practice. Progress saved before this change must still resume normally, and a successful submission must start the segment's time afresh.

The time sent with a submission comes from calculateTestMillis, which despite its name returns whole seconds. It measures from startTime, and startTime is set by the first showQuestion of the current launch. Nothing carries over from an earlier launch, and the existing comment says so openly. Meanwhile onBackPressed stores the results and nextTestPosition under segment keys, and initData reads both back. The answers therefore belong to the whole segment, while the time belongs only to the last sitting.

Suppose a learner practises for 240 seconds, presses back, returns the next day and finishes after another 95,400 ms. Today the elapsed part is 95,400 / 1000, truncated to 95, and 95 is what gets submitted together with all the answers from both days. With the earlier time restored, the result is 240 + 95, so 335 is submitted.

The failure path is worse. When the result is null, handleSubmitResult saves the answers and position and then closes the screen. The next launch probably goes straight to submission, because every test already has an answer. No question is shown, so startTime stays at zero and calculateTestMillis falls into its else branch, which returns 1. A session of several minutes is then reported as one second.

The natural fix is to store the seconds next to the two values that are already saved per segment. I add a savedSeconds field, restore it in initData from a test-seconds key, and let calculateTestMillis add the running part to it. The else branch becomes savedSeconds.coerceAtLeast(1), so a launch that shows no question reports the restored time, and still reports 1 when nothing was saved. An alternative is to store the original startTime and keep subtracting from it, but that would count the whole night between two sittings as practice.

Saving happens in two places, on a back press and after a failed submission, and both write the same pair of keys today. Adding a third line to each would make it easy for them to drift apart later, so I move the writes into one private saveProgress function that both places call. The history and position keys keep their names and their contents. The companion object already reads private members of the activity inside with(activity), so calling a private function there works the same way.

The time spent waiting for the server needs a decision. If startTime kept running after the submission was sent, a failure answered 12 seconds later would save 347 instead of 335, and each further failed attempt that showed questions could add more. So stashTesting first stores the total in savedSeconds and resets startTime to zero, and then sends savedSeconds. After that, calculateTestMillis returns the same figure however long the response takes, so the failure branch saves 335 and the next attempt sends 335 again. The comment on startTime has to change too, because zero now means that the timer is not running, not only that no test has been shown.

On success the new key must be cleared together with the other two. Otherwise a learner who repeats a finished segment would start with the old 335 seconds already counted. Writing 0 matches the way the position is reset, and it is also the default that initData uses when the key is missing.

That default also covers progress saved before this key exists. Such a segment restores its answers and position as it does now, gets 0 for the time, and then reports only the current launch, which is today's behaviour. A segment completed in one launch is unaffected as well, because 0 plus the elapsed seconds is the same number as before. One thing still has to be checked: if some other screen resets a segment by clearing only the position and history keys, it should clear the time key too, or the old seconds would leak into the new run.

Two small inaccuracies remain, and I accept them. Each launch truncates its own part to whole seconds, so every interruption can lose a little less than one second. Also, a session submitted within its first second sends 0 as it does today, but if that submission fails, the saved value becomes 1 through the else branch. Neither matters for a practice time, and storing milliseconds instead would make the saved value and the submitted value use different units.

A test should save a segment with a back press after a known elapsed time, launch it again, finish it, and check that the submitted time is the sum of both parts. A second test should let a submission fail after some delay, relaunch, and expect exactly the time of the first attempt. A third should check that test-seconds is 0 after a success, and a fourth that a segment with saved answers but no saved time still resumes and reports only the current launch.

@@ -61,20 +61,20 @@
                 return@with
             }
 
-            // On failure the current answers and position are saved so the next launch resumes.
-            // hasClickToStash is cleared so a new submission can be sent.
+            // On failure the current answers, position and practice time are saved so the next
+            // launch resumes. hasClickToStash is cleared so a new submission can be sent.
             if (result == null) {
-                SPStaticUtils.put("test-history-${segmentId}", GsonUtils.toJson(wordResults))
-                SPStaticUtils.put("test-position-${segmentId}", nextTestPosition)
+                saveProgress()
                 ToastUtil.showToast("提交失败")
                 hasClickToStash = false
                 popupView?.dismissWith { finish() }
             } else {
-                // On success both saved keys are cleared so the segment starts fresh. The loading
+                // On success all saved keys are cleared so the segment starts fresh. The loading
                 // popup is dismissed half a second after PartCompleteActivity opens, and the
                 // activity then finishes.
                 SPStaticUtils.put("test-position-${segmentId}", 0)
                 SPStaticUtils.put("test-history-${segmentId}", "")
+                SPStaticUtils.put("test-seconds-${segmentId}", 0)
                 startActivity(Intent(activity, PartCompleteActivity::class.java).apply {
                     putExtra("result", result)
                 })
@@ -180,9 +180,15 @@
      */
     private var isBackpressed = false
     /**
-     * Set by the first showQuestion of this launch, so zero means no test has been shown yet.
+     * Set by the first showQuestion of this launch and reset when a submission starts, so zero
+     * means the timer is not running.
      */
     private var startTime = 0L
+    /**
+     * Practice seconds collected before startTime. Restored in initData from earlier launches of
+     * the same segment, and set to the submitted total when a submission starts.
+     */
+    private var savedSeconds = 0
 
     private var popupView: BasePopupView? = null
 
@@ -207,14 +213,14 @@
     }
 
     /**
-     * Whole seconds since startTime, truncated, so 95,400 ms elapsed gives 95. It returns 1 when
-     * no question was shown. Time from earlier launches of the same segment is not counted,
-     * because startTime is set afresh each launch.
+     * Practice seconds for the segment: savedSeconds plus the whole seconds since startTime,
+     * truncated, so 240 saved seconds and 95,400 ms elapsed give 335. While the timer is not
+     * running it returns savedSeconds, or 1 when nothing was saved.
      */
     private fun calculateTestMillis() = if (startTime > 0) {
-        ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        savedSeconds + ((System.currentTimeMillis() - startTime) / 1000).toInt()
     } else {
-        1
+        savedSeconds.coerceAtLeast(1)
     }
 
     /**
@@ -280,10 +286,12 @@
             testCount = testings.size
         }
 
-        // Restores the answers saved by onBackPressed and then the saved position, so the session
-        // resumes at the first unanswered test.
+        // Restores what saveProgress stored: the answers, the position and the practice time. The
+        // session resumes at the first unanswered test. Progress saved without a time counts as 0
+        // seconds.
         loadHistoryResults()
         nextTestPosition = SPStaticUtils.getInt("test-position-${segmentId}", 0)
+        savedSeconds = SPStaticUtils.getInt("test-seconds-${segmentId}", 0)
         currentTestPosition = nextTestPosition
         // wordVM is created in initView, so this force-unwrap relies on initView having run before
         // initData.
@@ -352,16 +360,25 @@
     }
 
     /**
-     * Saves the results as JSON and nextTestPosition under segment keys, so initData resumes at
-     * the first unanswered test. isBackpressed makes any pending submission response only finish.
+     * Saves the progress, so initData resumes at the first unanswered test. isBackpressed makes
+     * any pending submission response only finish.
      */
     override fun onBackPressed() {
         VoiceHelper.get().stop()
         VoiceHelper.get().stopSound()
         isBackpressed = true
+        saveProgress()
+        finish()
+    }
+
+    /**
+     * Stores the results as JSON, nextTestPosition and the practice seconds so far under segment
+     * keys. initData reads all three back.
+     */
+    private fun saveProgress() {
         SPStaticUtils.put("test-history-${segmentId}", GsonUtils.toJson(wordResults))
         SPStaticUtils.put("test-position-${segmentId}", nextTestPosition)
-        finish()
+        SPStaticUtils.put("test-seconds-${segmentId}", calculateTestMillis())
     }
 
     override fun onDestroy() {
@@ -494,9 +511,12 @@
                         wr.result = (if (wr.result == true) 1 else 0)
                     }
                 }
-                // time is the elapsed seconds from calculateTestMillis.
+                // The timer stops here, so waiting for the response is not counted as practice and
+                // a new attempt after a failure sends the same time.
+                savedSeconds = calculateTestMillis()
+                startTime = 0L
                 wordVM!!.submitTrainResult(segmentId, TrainResult().apply {
-                    time = calculateTestMillis()
+                    time = savedSeconds
                     results.addAll(wordResults)
                         if(isLastGroup){
                             is_final=1
